Settings that belong together cannot be stored together. Each value is written and saved on its own, so if the process ends partway through a series of writes, some settings can be new and others old. Callers should be able to store a group of settings in one step, so that either all of them take effect or none do. Integers and floats, which the writing code already handles, should be allowed in a group and be readable afterwards. A value of a type that cannot be stored should be reported, not silently dropped. Existing calls must behave as they do now.

Today every write ends in putValue, which looks at the runtime type of one object and, in the matching branch, opens an editor, puts that single value and calls apply. The editor never lives longer than one key. Two related settings therefore mean two editors and two calls to apply, and nothing ties the second to the first.

That matters in two ways. In memory, another thread can read between the two writes and find the first setting new and the second old. On disk, each apply schedules its own background save, so a process that dies at the wrong moment can leave only the first value behind. SharedPreferences already solves this, since an editor collects any number of changes and applies them as a unit. The shape of putValue is what keeps callers from using that.

I separate the two jobs that putValue does now. Choosing the editor call from the value's type moves into addToEditor, which receives an open editor and never applies it. putValue keeps its signature and becomes the case of one value: open an editor, add, apply. The new putAll opens one editor, adds every entry of a map and applies once at the end. Both paths share one type dispatch, so they cannot drift apart over which types are supported.

An alternative is to hand callers the editor itself. I decide against it because the platform's editor treats a null string as a request to remove the key, whereas putValue treats null as nothing to write. Two meanings of null for the same settings file would be an easy trap. A chained builder would also work, but it needs a typed method for each kind of value plus a final call that a caller can forget. A map keeps it to one method that matches the static style around it.

Null needs care in both places. At present a null matches no branch, so the old value stays and the preferences file is not even opened. putValue keeps exactly that by checking for null before it asks for the preferences. In putAll a null entry is skipped and the rest of the group is still stored. With a map holding "name" as "Ann" and "city" as null, "name" becomes "Ann" and whatever was under "city" remains. This is not a way to delete a setting, and the method's comment says that the old value stays.

Unlisted types are where I want the group to be stricter. The present dispatch falls through silently for, say, a Double. With typed methods in front, that probably never happens, but a map with wildcard values lets any object in. So addToEditor ends in an else branch that throws IllegalArgumentException naming the key and the class. Because apply comes only after the loop, a map holding "name" as "Ann" and "ratio" as the Double 0.5 stores neither, whichever entry the loop meets first. Under the present dispatch the same two objects would leave "name" written and "ratio" quietly lost. One limit remains: the elements of a Set are not checked, just as the existing raw cast does not check them, so a group has to bring sets of strings.

The dispatch already has branches for Integer and Float, and a group can now reach them from outside. Storing such values would be of little use without a way to read them, so I add getInt and getFloat beside getLong, returning boxed values and falling back to 0 in the same manner. I leave out single-value writers for these two types, since a map with one entry covers that case and the need here is the group.

The stored type follows the object and is not converted. If a caller puts the literal 5 in a map, it is boxed as an Integer, and reading that key with getLong then fails with a ClassCastException from the platform. This is a real risk, because GetUserActionProcessor reads "preference_param_time_d_value" through getLong; a group that includes that key has to supply 5L. Converting Integer to Long on the way in would only move the same failure to getInt, so I state the rule in the comment on putAll instead.

For existing callers nothing shifts. putStringSet still hands its values to putValue, and a call that stores the Long 1500 still opens one editor, calls putLong with 1500 and applies once. Keys and stored types are the same, so saved data reads as before. The opening comment says that the typed put methods all go through putValue and that it picks the editor call, which is no longer the whole picture, so that text changes as well.

A test should store a string, an Integer, a Float, a Long, a Boolean and a set of strings in one group and read each back with its matching getter. It should confirm that a null entry leaves the earlier value alone while its neighbours are stored. It should also put a Double next to a valid string, expect the exception, and check that the string is still at its old value. Finally, getInt and getFloat on an absent key should give 0, and a null passed to a single-value method should still write nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes app settings in one private SharedPreferences file, which is opened on first
- * use and then cached for the process. The typed put methods all go through putValue, which picks
+ * use and then cached for the process. The typed put methods store one value each through putValue,
+ * and putAll stores a group of values through a single editor. Both leave it to addToEditor to pick
  * the editor call from the value's runtime type. The get methods supply fixed fallbacks when a key
  * is absent.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceUtils {
@@ -46,6 +48,14 @@
         return getPreferences(context).getLong(key, 0);
     }
 
+    public static Integer getInt(Context context, String key) {
+        return getPreferences(context).getInt(key, 0);
+    }
+
+    public static Float getFloat(Context context, String key) {
+        return getPreferences(context).getFloat(key, 0f);
+    }
+
     public static String getStringWithDefault(Context context, String key, String defaultValue) {
         return getPreferences(context).getString(key, defaultValue);
     }
@@ -66,29 +76,57 @@
         return getPreferences(context).getBoolean(key, defaultValue);
     }
 
+    /**
+     * Stores several settings together. A null value is skipped and the old one stays; a value of
+     * an unsupported type throws IllegalArgumentException and nothing of the group is stored.
+     * Each value keeps its own type, so an Integer is read back with getInt, not getLong, and a
+     * Set must hold strings.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                addToEditor(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        editor.apply();
+    }
+
     public static void putStringSet(Context context, String key, Set<String> values) {
         putValue(context, key, values);
     }
 
     /**
-     * Dispatches on the value's type; a null or an unlisted type matches no branch, so nothing is
-     * written and any old value stays.
+     * Stores one value on its own; for a null nothing is written and any old value stays.
      */
     private static void putValue(Context context, String key, Object obj) {
+        if (obj != null) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            addToEditor(editor, key, obj);
+            // apply updates memory at once and saves to disk in the background.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Dispatches on the type of a non-null value and leaves the apply call to the caller.
+     */
+    private static void addToEditor(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj instanceof String) {
-            // Each write opens its own editor and calls apply, which updates memory at once and
-            // saves to disk in the background.
-            getPreferences(context).edit().putString(key, (String) obj).apply();
+            editor.putString(key, (String) obj);
         } else if (obj instanceof Integer) {
-            getPreferences(context).edit().putInt(key, (Integer) obj).apply();
+            editor.putInt(key, (Integer) obj);
         } else if (obj instanceof Long) {
-            getPreferences(context).edit().putLong(key, (Long) obj).apply();
+            editor.putLong(key, (Long) obj);
         } else if (obj instanceof Float) {
-            getPreferences(context).edit().putFloat(key, (Float) obj).apply();
+            editor.putFloat(key, (Float) obj);
         } else if (obj instanceof Boolean) {
-            getPreferences(context).edit().putBoolean(key, (Boolean) obj).apply();
+            editor.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof Set) {
-            getPreferences(context).edit().putStringSet(key, (Set) obj).apply();
+            editor.putStringSet(key, (Set) obj);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                    + obj.getClass().getName());
         }
     }
 }
